When a saved draft is loaded on the message reply screen, only its main file comes back. The extra file, the preview and its play control are left out, even though the composer restores all of them for the same kind of draft. A reply screen that wants the full restore has no way to ask for it. Screens that build this listener should be able to choose the composer-style restore for replies. Existing callers must keep today's main-file-only behaviour, and the composer path must behave exactly as it does now.

Today the listener picks its behaviour from `kind` alone. For kind 0 it restores a draft into a `ComposeController`. That path calls `showDraft` with both `mainFile` and `extraFile`, wires the preview's play button to the controller's `player`, shows the preview with the resume icon, and queues the preview task on the controller's `executor`. For any other kind it targets a `MessageReplyActivity`. There it calls `showDraft(draftFiles.mainFile, null, true, false)`, and only when the draft's `messageKey` matches the replied message's key and a `draftController` exists. The reply screen has a `DraftController` of the same type, so it could restore the preview too. Nothing in the listener lets a caller ask for that.

The restore steps for the composer are written inline in the kind-0 branch. They read from `composeController.draftController`, first as `draftController` and then again as `draftController2`. If I copied those steps into the reply branch, the same eight lines would live in two places. So I am moving the sequence into a static helper, `showDraftWithPreview(DraftController, File, File)`, and both branches will call it. The helper keeps the exact order the composer uses: `showDraft(file, file2, true, false)`, then the click listener built from the controller's `player` with shape argument 3, then `show()`, then `setIcon(R.drawable.ic_resume_draft_preview)`, then the executor task with `file`, `null`, `file2` and 43. In the composer the two reads of `draftController` come from the same field with only `showDraft` in between, so passing one reference is probably equivalent. `applyQuotedMessage` stays in the compose branch, before the helper call, which keeps its position ahead of `showDraft`.

To opt in, I am adding a third constructor argument, a boolean stored in a new final field `replyPreview`. The existing two-argument constructor delegates with `false`. That keeps every current `new IDxNListenerShape547S0100000_2_I0(obj, i)` compiling and behaving the same. I considered adding another `kind` value instead. But `kind` chooses the target type, and any value other than 0 already means a `MessageReplyActivity`. Reusing it for an option would blur that meaning and could clash with values callers pass today.

In the reply branch, the key comparison and the null check on `draftController` stay where they are. Only the call inside changes. With `replyPreview` set, the branch calls the helper with `mainFile` and `extraFile`. Otherwise it makes the same `showDraft(draftFiles.mainFile, null, true, false)` call as before. The comment above the key check, that a null key or a missing controller means nothing is shown, stays true in both modes. The header comment says the reply screen "shows only the main draft file". That now describes only the default, so I am rewording it to mention the option.

Take a draft with main file A, extra file B and a key that matches the replied message. Today the reply screen ends with `showDraft(A, null, true, false)`: no preview, no play wiring, no task. After the change, the two-argument constructor gives exactly that again. With the option on, the controller gets `showDraft(A, B, true, false)`, the preview becomes visible with the resume icon, its play button drives the controller's player, and the preview task for A and B is queued. If the key does not match, or `draftController` is null, nothing runs in either mode.

For kind 0 the outcome should be identical to today. A draft with files A and B and no quoted message leads to `clearComposer`, `applyQuotedMessage(null, false)`, the same five preview steps with A and B, and then `sendButton.setEnabled(true)`. The restricted-chat early return still comes after `clearComposer` and before the rest of this. The send button is still enabled when the controller is null. The compose branch ignores `replyPreview`.

One edge case is a draft with no extra file in option mode. The helper then passes a null `file2` both to `showDraft` and to the task. The composer already does the same whenever `extraFile` is null, so that path is probably handled downstream. It is still worth checking in `RunnableRunnableShape0S0400000_I0`.

Tests should pin down a few things. The two-argument constructor must leave `replyPreview` false and keep the reply call at main file only. The three-argument constructor with true must produce the full restore for a matching key and nothing for a mismatched key. Kind 0 must produce the same call sequence as before, in the same order, for a draft with and without a quoted message.

@@ -2,8 +2,10 @@
  * Handles a loaded draft, given as a DraftResult, for one of two screens chosen by kind. For kind
  * 0 the target is a ComposeController: the composer is cleared, any quoted message is restored,
  * and the draft is shown with its preview and play control before sending is re-enabled. For any
- * other kind the target is a MessageReplyActivity, which shows only the main draft file, and only
- * when the draft belongs to the message being replied to.
+ * other kind the target is a MessageReplyActivity, which by default shows only the main draft file,
+ * and only when the draft belongs to the message being replied to. When built with the preview
+ * option, the reply screen instead restores both files, the preview and its play control the same
+ * way the composer does.
  */
 package com.facebook.redex;
 
@@ -27,10 +29,16 @@
 
 public class IDxNListenerShape547S0100000_2_I0 implements MessageReplyListener {
     public final int kind;
+    public final boolean replyPreview;
     public Object target;
 
     public IDxNListenerShape547S0100000_2_I0(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public IDxNListenerShape547S0100000_2_I0(Object obj, int i, boolean z) {
         this.kind = i;
+        this.replyPreview = z;
         this.target = obj;
     }
 
@@ -46,7 +54,11 @@
                 if (messageKey != null && messageKey.equals(messageReplyActivity.repliedMessage.key)) {
                     DraftController draftController = messageReplyActivity.draftController;
                     if (draftController != null) {
-                        draftController.showDraft(draftFiles.mainFile, null, true, false);
+                        if (this.replyPreview) {
+                            showDraftWithPreview(draftController, draftFiles.mainFile, draftFiles.extraFile);
+                        } else {
+                            draftController.showDraft(draftFiles.mainFile, null, true, false);
+                        }
                     }
                 }
             }
@@ -68,25 +80,24 @@
                 // button is still enabled below.
                 if (composeController.draftController != null) {
                     composeController.applyQuotedMessage(mediaRecord, false);
-                    DraftController draftController = composeController.draftController;
-                    File file = draftFiles2.mainFile;
-                    File file2 = draftFiles2.extraFile;
-                    draftController.showDraft(file, file2, true, false);
-                    DraftController draftController2 = composeController.draftController;
-                    DraftPreview draftPreview = draftController2.previewView;
-                    DraftPlayer draftPlayer = draftController2.player;
-                    // The preview's play button is wired to the controller's own player, and then
-                    // the preview is shown with the resume icon.
-                    View.OnClickListener clickListener = new ViewOnClickCListenerShape17S0100000_I0_8(draftPlayer, 3);
-                    draftPreview.playButton.setOnClickListener(clickListener);
-                    draftPreview.show();
-                    draftPreview.setIcon(R.drawable.ic_resume_draft_preview);
-                    // The task receives the controller, both draft files and a null, and runs on
-                    // the controller's executor rather than inside this call.
-                    draftController2.executor.execute(new RunnableRunnableShape0S0400000_I0(draftController2, file, null, file2, 43));
+                    showDraftWithPreview(composeController.draftController, draftFiles2.mainFile, draftFiles2.extraFile);
                 }
                 composeController.sendButton.setEnabled(true);
             }
         }
     }
+
+    // Shows both draft files, wires the preview's play button to the controller's own player and
+    // shows the preview with the resume icon. The task receives the controller, both draft files
+    // and a null, and runs on the controller's executor rather than inside this call.
+    public static void showDraftWithPreview(DraftController draftController, File file, File file2) {
+        draftController.showDraft(file, file2, true, false);
+        DraftPreview draftPreview = draftController.previewView;
+        DraftPlayer draftPlayer = draftController.player;
+        View.OnClickListener clickListener = new ViewOnClickCListenerShape17S0100000_I0_8(draftPlayer, 3);
+        draftPreview.playButton.setOnClickListener(clickListener);
+        draftPreview.show();
+        draftPreview.setIcon(R.drawable.ic_resume_draft_preview);
+        draftController.executor.execute(new RunnableRunnableShape0S0400000_I0(draftController, file, null, file2, 43));
+    }
 }
